The settings tests spell the same action sequences out inline, over and over. Every logout copies the same chain: open settings, log out, expect the role's login screen, expect an empty token. Every version check copies the same three steps: open settings without a login, tap the check, run the service. The application shadow is fetched the same long way in several spots. A change to how settings are reached or a check is driven would have to be made in each copy. The tests should each state one intent in one line, with checks no weaker than today.

The test class has two families of scenarios, and within each family the steps are copied rather than shared. For logout, the driver half and the shipper half of the first test do the same four things. They tap tv_setting on the home activity, pass the next SettingActivity to logOut, wait for the role's login activity with next, and assert that LogisticsApp.token is the empty string. The only differences are the home activity (MainActivity or FaMainActivity) and the login screen class (DriverLoginActivity or ManufacturerLoginActivity). The private logOut helper covers only the middle of that chain: tapping tv_off and confirming in the popup.

For the version check, all three update tests open SettingActivity with an empty Intent, tap tv_update and call runUpdateService. The local settings variable is never used again after the tap, so it exists only to feed tap. The comment explaining why settings is opened without a login sits in just one of the three tests, although it applies to all of them.

A third, smaller repetition is shadowOf(RuntimeEnvironment.getApplication()). It appears in logOut, in startedService, in startedActivity and in the latest-version test's assertNull. Every place that needs the recorded starts or the popup has to write out the same two calls.

My plan is to widen logOut so it takes the home activity and the login screen class and does the whole round trip. That means tapping tv_setting, confirming the logout, waiting for the login screen and asserting the cleared token. Then each role's logout becomes one line. I will also fold the three opening steps and the existing service-driving body into one checkForUpdate method, which replaces runUpdateService. The create/start ordering comment and the stop-by-self wait move with the body unchanged. The comment about opening settings without a login moves into that method's doc, where it now covers all three callers. Finally, a small shadowApp helper returns the ShadowApplication, which means importing org.robolectric.shadows.ShadowApplication.

I considered a middle ground that keeps runUpdateService and adds a second helper only for open-and-tap. It leaves two helpers that are always called together, and a reader would have to check they are never used apart. Merging them matches how the tests actually use them. For logout I considered passing the SettingActivity in, as today. But reaching settings from the home screen is the same tap for both roles, and so are the login screen wait and the token check. Keeping those outside the helper would leave most of the duplication in place.

Both new helpers are instance methods rather than static. They call open and next, which come from the base class and are already used from instance methods here. I do not want them to depend on those being static, which is probably not guaranteed. The loginScreen parameter is typed Class<? extends Activity>, which both login activities satisfy. next likely takes a class and returns that activity type, so the wildcard should capture cleanly. The SettingActivity it returns is held as an Activity, since only tap is called on it.

No check gets weaker. The driver test still asserts that the location service stopped itself and that the token is empty. The token assertion simply runs inside logOut, just before the location assertion instead of just after it. Both are checked at the same point in the flow, after DriverLoginActivity has appeared. The shipper's token check and login-screen wait still run, now inside the helper. The latest-version test still asserts that no activity was started, through shadowApp. The newer-version test still asserts the dialog title, the install intent and the progress views.

Take the driver's logout as an example. Today it is three lines in the test plus an assertEquals two lines later. Afterwards it is logOut(main, DriverLoginActivity.class), which taps tv_setting, reaches SettingActivity, taps tv_off and then tv_confirm, waits for DriverLoginActivity and asserts that the token equals "". For the refused check, the test currently opens settings, taps tv_update and calls runUpdateService before waitForToast("服务器繁忙"). Afterwards it calls checkForUpdate() and then the same waitForToast. The service still gets onCreate and onStartCommand(intent, 0, 1) back to back, and the wait still ends when the service has stopped itself.

Nothing outside this class calls these private helpers, so renaming runUpdateService and changing logOut's parameters affects only this file. startedService keeps its signature, since the driver test still uses it to build LocationServices, and it picks up shadowApp internally. The bind line in the newer-version test keeps shadowOf(app), because app is needed there for the ComponentName anyway.

What the tests should pin down is unchanged. Logout for each role must land on that role's login screen with an empty token, and the driver's logout must stop location upload. The manual check must end in the newer-version dialog, in the "已是最新版本" toast, or in the server's message, depending on the server answer. After the change, each of those intents reads as one call in the test, followed by the assertion specific to that scenario.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,19 +49,13 @@
         tap(main, R.id.tv_person);
         // The profile tab's request answers before the session ends.
         waitFor(() -> !"".equals(text(main, R.id.tv_name)));
-        tap(main, R.id.tv_setting);
-        logOut(next(SettingActivity.class));
-        next(DriverLoginActivity.class);
+        logOut(main, DriverLoginActivity.class);
         // The location service must stop itself once the driver logs out.
         assertTrue(shadowOf(location).isStoppedBySelf());
-        assertEquals("", LogisticsApp.token);
 
         // The shipper logs in within the same test after the driver's logout.
         FaMainActivity shipper = logIn(ManufacturerLoginActivity.class, SHIPPER, FaMainActivity.class);
-        tap(shipper, R.id.tv_setting);
-        logOut(next(SettingActivity.class));
-        next(ManufacturerLoginActivity.class);
-        assertEquals("", LogisticsApp.token);
+        logOut(shipper, ManufacturerLoginActivity.class);
     }
 
     @Test
@@ -68,11 +63,7 @@
         // The server now advertises 1.1.0, which is newer than the app's 1.0.0 that the about page
         // shows.
         server.setLatestVersion("1.1.0");
-        // Settings is opened directly, without a login, since the version check is the only action
-        // used.
-        SettingActivity settings = open(SettingActivity.class, new Intent());
-        tap(settings, R.id.tv_update);
-        runUpdateService();
+        checkForUpdate();
         UpdateActivity dialog = next(UpdateActivity.class);
         assertEquals("发现新版本 V1.1.0", text(dialog, R.id.tv_title));
         // The system joins the presenter's bindService to the running DownloadService.
@@ -94,37 +85,43 @@
 
     @Test
     public void theManualCheckSaysWhenTheVersionIsLatest() {
-        SettingActivity settings = open(SettingActivity.class, new Intent());
-        tap(settings, R.id.tv_update);
-        runUpdateService();
+        checkForUpdate();
         waitForToast("已是最新版本");
         // On the latest version nothing is started, so no update dialog opens.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
     }
 
     @Test
     public void aRefusedCheckShowsTheServersMessage() {
         // The check endpoint answers with status 500, and the toast carries the server's message.
         server.fail("/comm/checkUpgrade", 500);
-        SettingActivity settings = open(SettingActivity.class, new Intent());
-        tap(settings, R.id.tv_update);
-        runUpdateService();
+        checkForUpdate();
         waitForToast("服务器繁忙");
     }
 
     /**
-     * Taps logout, then confirms in the popup it shows.
+     * Opens settings from a role's home screen, taps logout and confirms in the popup it shows,
+     * then expects that role's login screen and a cleared token.
      */
-    private static void logOut(Activity settings) {
+    private void logOut(Activity home, Class<? extends Activity> loginScreen) {
+        tap(home, R.id.tv_setting);
+        Activity settings = next(SettingActivity.class);
         tap(settings, R.id.tv_off);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowApp().getLatestPopupWindow();
         tap(popup.getContentView(), R.id.tv_confirm);
+        next(loginScreen);
+        assertEquals("", LogisticsApp.token);
+    }
+
+    /** The shadow of the application, which records started services, activities and popups. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The last start of that service (the app's own start also runs the daily update check). */
     private static Intent startedService(Class<?> type) {
         Intent intent, last = null;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowApp().getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(type.getName())) {
                 last = intent;
             }
@@ -135,10 +132,14 @@
     }
 
     /**
-     * Runs the started check: the system hands the service its create and its start one after the other, before
-     * the answer to the request made in onCreate is handled (the controller's create() would handle it first).
+     * Opens settings directly, without a login, since the version check is the only action used, taps the
+     * check and runs the started service: the system hands the service its create and its start one after the
+     * other, before the answer to the request made in onCreate is handled (the controller's create() would
+     * handle it first).
      */
-    private static void runUpdateService() {
+    private void checkForUpdate() {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        tap(settings, R.id.tv_update);
         Intent intent = startedService(UpdateService.class);
         final UpdateService service = Robolectric.buildService(UpdateService.class, intent).get();
         // Calls onCreate and onStartCommand back to back, like the system, so the request sent in
@@ -154,7 +155,7 @@
         final Intent[] intent = new Intent[1];
         // The assignment inside the condition keeps the intent that was found, because each call
         // removes it from the queue.
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = shadowApp().getNextStartedActivity()) != null);
         return intent[0];
     }
 }
